The enrichment tests configure the index as the pattern hosts-*, but the stand-in cluster holds a single index, hosts-1. Nothing shows that a record in a second covered index is found, or that an index outside the pattern is never searched. A transform that ignored the pattern, or only looked at one index, would still pass.

The tests should pin down how the pattern behaves, for both documents and events. The separate-cluster test should also show that each transform fails where the other would succeed. That way, index and visibility mix-ups are caught before they reach a pipeline.

The test class starts one ElasticsearchStandIn for all tests. It holds a single index, hosts-1, with two records: h1, visible at U and carrying owner, a nested site map and a secret field, and h2, visible only at S. Every transform is configured through the same helper with index set to hosts-*, key-field host, missing-fields owner and ignore-fields secret. The comment in that helper says the pattern hosts-* covers the indices, plural. With only one index behind it, though, the pattern is indistinguishable from the literal name hosts-1.

That is the gap I want to close. An implementation that resolved the pattern to its first match, or that searched every index in the cluster regardless of the pattern, would pass every assertion the class makes today. The first bug would silently lose enrichment for hosts in later indices. The second would let records from unrelated indices leak into flows. Both are plausible with index patterns, so the tests should pin the behaviour down.

I could create a second stand-in for the pattern cases, the way the cluster test builds one locally. But that test already uses a private stand-in to prove cluster separation. Reusing that idea here would mix two concerns, and each test would need its own port and teardown. Extending the shared STAND_IN keeps every existing test pointed at the same data. It also means the existing h1 assertions start checking pattern behaviour too.

So the shared cluster gets two more indices. hosts-2 holds h3, visible at U, with owner netops, an extra flat field rack set to r7, and its own secret y. people-1 sits outside the pattern and holds a rival h1 with owner intruder, plus h4, owner stranger, which exists nowhere else. Both are visible at U, so neither is screened out by visibility. If either were ever returned, that would be because the pattern was ignored. I keep the existing hosts-1 contents exactly as they are and only reshape the map literal over several lines so the three indices read clearly. The Javadoc on STAND_IN and the class header both describe the data and the checks, so both need rewriting to stay true.

The rival h1 quietly sharpens the existing document check. enrichesDocuments already asserts the exact data map for h1: host h1, owner alice, site with city Oslo. If people-1 leaked in, owner would either be overwritten or the lookup would become ambiguous, and that exact map comparison would catch it. The events test still expects exactly three fields for h1, which catches the same leak for events.

For the second covered index I add one assertion to the document test and four to the event test. For documents, h3 should come back as host h3, owner netops, rack r7. secret is left out because it is in ignore-fields, and _visibility is left out just as it is for h1. For events, the enriched h3 event should have owner netops and rack r7. A lookup of secret should come back empty, using the same values helper the lenient check already uses for an absent field. The event should also have exactly three fields: host, owner and rack. Under the present data, h3 has no record at all, so a strict transform throws. Under the new data, it is found in hosts-2.

A new test covers the excluded index directly, for both formats, since the two transforms are separate classes and either could get this wrong. Take a document with host h4. Today h4 is simply absent and the strict transform throws, but for the wrong reason: nothing anywhere holds it. With people-1 added, h4 does exist in the cluster, so a throw now shows that the pattern excluded it. The lenient variant must return the data unchanged as host h4. For events, the strict transform throws on h4. The lenient one must leave owner empty and keep host as h4. I also state the h1 results for both formats in this test, so its intent is readable without cross-referencing the other tests.

I considered adding a key present in both hosts-1 and hosts-2, to define what happens when two covered indices both match. I have not chosen that, because nothing in this class says which should win. Inventing a rule in a test would be guessing at the transform's contract rather than pinning it.

The cluster test currently proves one direction. It configures the first transform on the shared stand-in at U and the second on a private stand-in holding hosts-2 with h2 owned by carol at S. The first resolves h1 to alice and the second resolves h2 to carol. If the two transforms shared state, some of that could still pass, since each is only asked about a key its own setup can answer. I add the crossed cases. The first transform, asked about h2, must throw, because h2 is S-only in its cluster and it reads at U. The second, asked about h1, must throw, because its cluster has no h1. If the first had picked up the second's visibility S, it would resolve h2 to the shared cluster's owner and not throw. If the second had picked up the first's cluster, h1 would be there to find. The private stand-in's hosts-2 name now also exists in the shared cluster, but the clusters are separate servers, so that does not interfere.

Nothing outside the test class needs to change. All new assertions use only document, event, values, map and list, called in the same ways as in the existing tests. Every transform still goes through configure, so its client is recorded and closed after each test. The new test adds four configured transforms to that list. No existing assertion is loosened: the h1 map, the three-field count, the assertSame checks for known owners and the strict and lenient h2 cases all stay as they are.

One edge case I want the tests to keep explicit is that the ignore list applies to every matching record, not only h1. The h3 record carries its own secret, and both format checks require it to be absent. A transform that special-cased the first record it saw would fail there. The expected maps are written out in full so that any stray field from hosts-2 or people-1 causes a mismatch rather than slipping past a single-field lookup.

@@ -1,10 +1,12 @@
 /*
  * Tests the document and event versions of the knowledge enrichment transform against an
- * ElasticsearchStandIn holding two host records. It checks that the missing field is copied in
- * from the matching record, that a record already carrying it comes back as the same object, and
- * that an unmatched key fails unless ignore-no-matches is on. It also checks that two transforms
- * keep separate hosts and visibilities. Each configured transform is remembered so that its client
- * is closed after every test.
+ * ElasticsearchStandIn holding host records in two indices covered by the index pattern and one
+ * index outside it. It checks that the missing field is copied in from the matching record in
+ * whichever covered index holds it, that records in the uncovered index are never used, that a
+ * record already carrying it comes back as the same object, and that an unmatched key fails unless
+ * ignore-no-matches is on. It also checks that two transforms keep separate hosts and
+ * visibilities, in both directions. Each configured transform is remembered so that its client is
+ * closed after every test.
  */
 package bdp.ingest.extra.transforms.common.field;
 
@@ -31,11 +33,20 @@
     /**
      * Index hosts-1 holds h1, visible at U with a nested site map and a secret field, and h2,
      * which carries only visibility S; configured with visibility U, these tests treat h2 as
-     * having no match.
+     * having no match. Index hosts-2 holds h3, visible at U with a flat rack field and its own
+     * secret, so the pattern has to reach past the first index. Index people-1 lies outside the
+     * pattern: it holds a rival h1 whose owner must never be copied, and h4, which exists nowhere
+     * else and so must count as having no match.
      */
-    private static final ElasticsearchStandIn STAND_IN = new ElasticsearchStandIn(map("hosts-1", map(
-            "h1", map("owner", "alice", "site", map("city", "Oslo"), "secret", "x", "_visibility", list("U")),
-            "h2", map("owner", "bob", "_visibility", list("S")))));
+    private static final ElasticsearchStandIn STAND_IN = new ElasticsearchStandIn(map(
+            "hosts-1", map(
+                    "h1", map("owner", "alice", "site", map("city", "Oslo"), "secret", "x", "_visibility", list("U")),
+                    "h2", map("owner", "bob", "_visibility", list("S"))),
+            "hosts-2", map(
+                    "h3", map("owner", "netops", "rack", "r7", "secret", "y", "_visibility", list("U"))),
+            "people-1", map(
+                    "h1", map("owner", "intruder", "_visibility", list("U")),
+                    "h4", map("owner", "stranger", "_visibility", list("U")))));
     private static int port;
 
     @BeforeAll
@@ -78,6 +89,9 @@
         // The copied record brings owner and the nested site map, but neither secret nor
         // _visibility.
         assertEquals(map("host", "h1", "owner", "alice", "site", map("city", "Oslo")), enrich.apply(document("flow", map("host", "h1"))).getData());
+        // h3 lives in hosts-2, so the pattern has to reach past the first index; its secret stays
+        // behind as well.
+        assertEquals(map("host", "h3", "owner", "netops", "rack", "r7"), enrich.apply(document("flow", map("host", "h3"))).getData());
         Document known = document("flow", map("host", "h1", "owner", "eve"));
         assertSame(known, enrich.apply(known));
         assertThrows(RuntimeException.class, () -> enrich.apply(document("flow", map("host", "h2"))));
@@ -94,11 +108,36 @@
         // Exactly three fields remain: host, owner and site_city, the nested site map arriving
         // flattened with an underscore.
         assertEquals(3, enriched.getFields().size());
+        // h3 comes from hosts-2 and, like h1, arrives without its secret.
+        Event fromSecondIndex = enrich.apply(event("flow", "host", "h3"));
+        assertEquals(list("netops"), values(fromSecondIndex, "owner"));
+        assertEquals(list("r7"), values(fromSecondIndex, "rack"));
+        assertEquals(list(), values(fromSecondIndex, "secret"));
+        assertEquals(3, fromSecondIndex.getFields().size());
         Event known = event("flow", "host", "h1", "owner", "eve");
         assertSame(known, enrich.apply(known));
         assertThrows(RuntimeException.class, () -> enrich.apply(event("flow", "host", "h2")));
         MapFunction<Event> lenient = configure(new bdp.ingest.extra.transforms.event.field.EnrichRecordWithKnowledge(), true);
         assertEquals(list(), values(lenient.apply(event("flow", "host", "h2")), "owner"));
+    }
+
+    @Test
+    void searchesOnlyIndicesMatchingThePattern() throws IOException {
+        MapFunction<Document> documents = configure(new bdp.ingest.extra.transforms.document.field.EnrichRecordWithKnowledge(), false);
+        // people-1 also holds h1, but only the hosts-1 record may be copied.
+        assertEquals(map("host", "h1", "owner", "alice", "site", map("city", "Oslo")), documents.apply(document("flow", map("host", "h1"))).getData());
+        // h4 exists only in people-1, which the pattern does not cover, so it has no match.
+        assertThrows(RuntimeException.class, () -> documents.apply(document("flow", map("host", "h4"))));
+        MapFunction<Document> lenientDocuments = configure(new bdp.ingest.extra.transforms.document.field.EnrichRecordWithKnowledge(), true);
+        assertEquals(map("host", "h4"), lenientDocuments.apply(document("flow", map("host", "h4"))).getData());
+
+        MapFunction<Event> events = configure(new bdp.ingest.extra.transforms.event.field.EnrichRecordWithKnowledge(), false);
+        assertEquals(list("alice"), values(events.apply(event("flow", "host", "h1")), "owner"));
+        assertThrows(RuntimeException.class, () -> events.apply(event("flow", "host", "h4")));
+        MapFunction<Event> lenientEvents = configure(new bdp.ingest.extra.transforms.event.field.EnrichRecordWithKnowledge(), true);
+        Event unmatched = lenientEvents.apply(event("flow", "host", "h4"));
+        assertEquals(list(), values(unmatched, "owner"));
+        assertEquals(list("h4"), values(unmatched, "host"));
     }
 
     @Test
@@ -111,6 +150,10 @@
             MapFunction<Event> second = configure(new bdp.ingest.extra.transforms.event.field.EnrichRecordWithKnowledge(), other.start(0), "S", false);
             assertEquals(list("alice"), values(first.apply(event("flow", "host", "h1")), "owner"));
             assertEquals(list("carol"), values(second.apply(event("flow", "host", "h2")), "owner"));
+            // Neither transform borrows the other's cluster or visibility: h2 stays hidden from the
+            // first, which reads at U, and h1 is unknown to the second's cluster.
+            assertThrows(RuntimeException.class, () -> first.apply(event("flow", "host", "h2")));
+            assertThrows(RuntimeException.class, () -> second.apply(event("flow", "host", "h1")));
         } finally {
             other.stop();
         }
